The loader test only ever builds a registry from one plug-in, which both declares the converter extension point and contributes to it. In practice other plug-ins contribute classes to a point they do not declare, and nothing checks that keys from such a second contribution are found too. A loader that only read the declaring plug-in's extension, or only the first extension of a point, would pass every case today. The test should register a second plug-in contributing to the same point and check its key resolves, with and without a class loader, alongside the first plug-in's keys.

Today the class-level setup calls RegistryFactory.createRegistry with TOKEN, then makes a single addContribution call. That one manifest, built by plugin(), declares the extension point under the simple name of Converter. Its contributor is named after Converter's package, so the full point id equals Converter.class.getName(). The same manifest also carries the only extension on that point, with keys "a", "b" and "gone". The tests then ask ExtensionsLoader.loadExtension for keys under that id and expect FirstConverter, SecondConverter, or null.

What this leaves untested is the normal shape of an extension point in use. One plug-in declares the point and others contribute to it. Because every key lives in the single extension of the declaring plug-in, the tests cannot tell a loader that walks every extension of the point apart from one that stops at the first, or that only looks at the declaring contributor. Both would return SecondConverter for "b" and FirstConverter for "a". That is the gap: the option "a second plug-in contributes to the point" simply does not exist in the fixture.

I want the fixture to grow a second contribution rather than a second point. A second extension point would test something the existing "no.such.Point" case already touches, namely that the point id matters. A second contributor to the same point tests the aggregation the loader exists for. I also keep the element name "converter" and the attributes "key" and "class" exactly as the first manifest uses them. Those are the shapes the loader demonstrably reads today, and changing them would test a different question.

The second manifest is a new static method next to plugin(). It has no extension-point element, only an extension whose point attribute is Converter.class.getName(), the same full id the first manifest's extension uses. It holds one converter with key "d" and a new nested ThirdConverter class implementing Converter. I deliberately avoid "c", because nothingForAnUnknownKeyPointOrClass asserts that "c" is unknown, and that check must keep meaning what it means now.

In registry() I add a second addContribution call with the same TOKEN, not persisted, and no translation bundle, matching the first call. Its contributor is created by ContributorFactorySimple.createContributor from Converter's package name plus ".more", so it is a different plug-in from the declaring one. The contribution name becomes "more converters". It goes after the first contribution, so the point already exists when the extension arrives, though the registry would also hold an orphan extension until its point appears. The default provider is still set afterwards, so loadExtension sees both contributions.

Several comments become false and must be mended. The file header says the registry comes from an in-memory plug-in manifest and that TOKEN is used "to add the contribution". The javadoc on TOKEN speaks of "all three calls", which is no longer a count of three. The comment above the first addContribution describes "the contribution", which I make specific to the first one before adding a line for the second. The release method does not change: releaseDefault and registry.stop(TOKEN) remove both contributions along with the registry.

The new test, placed before the null cases, asserts that "d" under Converter.class.getName() gives ThirdConverter with a null class loader and with the test's own class loader. This mirrors how theClassRegisteredForAKey exercises both paths. It also asserts that "a" still gives FirstConverter with a null loader while the second plug-in is present. That pins down that adding a contributor does not hide the declaring plug-in's keys.

Concretely, under the present fixture, loadExtension("d", Converter.class.getName(), null) has no element keyed "d" anywhere, so by the same logic that makes "c" return null it would return null. With the second contribution, a loader that reads all extensions of the point returns ThirdConverter.class for that call. loadExtension("a", Converter.class.getName(), null) returns FirstConverter.class both before and after. A loader that only read the first extension would pass that "a" check but fail the "d" check, and that is exactly the difference the new case exposes.

For the negative side I add one line to nothingForAnUnknownKeyPointOrClass. It asserts that "d" under "no.such.Point" is null, so a key contributed by the second plug-in is not found through a point that does not exist. That keeps the point id meaningful for contributed keys as well as declared ones. Every existing assertion in that method stays as it is, including "c" and both "gone" cases, and I extend its comment by one sentence to cover the new line.

One thing still has to be checked: that the loader resolves the class through the class loader it is given, or a default one, rather than through the contributor's bundle. The simple contributor factory has no bundle behind it. The existing null-loader cases already succeed with a simple contributor, so this probably holds for the second contributor in the same way. If it did not, the "d" assertions would fail for a reason unrelated to aggregation, and I would want to know that too.

@@ -1,8 +1,9 @@
 /*
- * Builds an Eclipse extension registry from an in-memory plug-in manifest and installs it as the
+ * Builds an Eclipse extension registry from two in-memory plug-in manifests and installs it as the
  * default registry, so that ExtensionsLoader.loadExtension finds classes by key under an extension
- * point id. The registry is created once before the tests and stopped after them. The same TOKEN
- * is used to create it, to add the contribution and to stop it.
+ * point id. The first manifest declares the point and contributes to it, the second only
+ * contributes to it. The registry is created once before the tests and stopped after them. The
+ * same TOKEN is used to create it, to add both contributions and to stop it.
  */
 package com.valmeto.products.extensions.extensionsloader;
 
@@ -34,8 +35,11 @@
 	public static class SecondConverter implements Converter {
 	}
 
+	public static class ThirdConverter implements Converter {
+	}
+
 	/**
-	 * Passed to createRegistry, to addContribution and to stop, so all three calls use the one
+	 * Passed to createRegistry, to each addContribution and to stop, so all these calls use the one
 	 * token.
 	 */
 	static final Object TOKEN = new Object();
@@ -56,13 +60,26 @@
 				+ "</extension></plugin>";
 	}
 
+	static String morePlugin() {
+		// A second plug-in declares no point of its own and contributes one more converter to the
+		// point of the first, referring to it by the full name, under a key the first does not use.
+		return "<?xml version=\"1.0\"?><plugin>"
+				+ "<extension point=\"" + Converter.class.getName() + "\">"
+				+ "<converter key=\"d\" class=\"" + ThirdConverter.class.getName() + "\"/>"
+				+ "</extension></plugin>";
+	}
+
 	@BeforeClass
 	public static void registry() throws Exception {
 		registry = RegistryFactory.createRegistry(null, TOKEN, null);
-		// The contribution is not persisted (false), is named converters, and passes no
+		// The first contribution is not persisted (false), is named converters, and passes no
 		// translation bundle.
 		registry.addContribution(new ByteArrayInputStream(plugin().getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor(Converter.class.getPackage().getName()), false, "converters", null, TOKEN);
+		// The second comes from another contributor, is likewise not persisted, and is named more
+		// converters.
+		registry.addContribution(new ByteArrayInputStream(morePlugin().getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor(Converter.class.getPackage().getName() + ".more"), false, "more converters", null, TOKEN);
 		// loadExtension reaches the registry through this default provider.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
@@ -83,11 +100,23 @@
 	}
 
 	@Test
+	public void theClassAnotherPlugInRegisteredForAKey() {
+		// A key contributed to the point by a second plug-in is found, with a null class loader as
+		// well as with an explicit one, and the declaring plug-in's keys are still found beside it.
+		assertEquals(ThirdConverter.class, ExtensionsLoader.loadExtension("d", Converter.class.getName(), null));
+		assertEquals(ThirdConverter.class,
+				ExtensionsLoader.loadExtension("d", Converter.class.getName(), getClass().getClassLoader()));
+		assertEquals(FirstConverter.class, ExtensionsLoader.loadExtension("a", Converter.class.getName(), null));
+	}
+
+	@Test
 	public void nothingForAnUnknownKeyPointOrClass() {
 		// An unknown key, an unknown point, and a class that cannot be loaded all return null
-		// rather than throwing, with or without a class loader.
+		// rather than throwing, with or without a class loader. A key of the second plug-in is
+		// not found under an unknown point either.
 		assertNull(ExtensionsLoader.loadExtension("c", Converter.class.getName(), null));
 		assertNull(ExtensionsLoader.loadExtension("a", "no.such.Point", null));
+		assertNull(ExtensionsLoader.loadExtension("d", "no.such.Point", null));
 		assertNull(ExtensionsLoader.loadExtension("gone", Converter.class.getName(), null));
 		assertNull(ExtensionsLoader.loadExtension("gone", Converter.class.getName(), getClass().getClassLoader()));
 	}
